On a student's test result, the option lists for judgment, single-choice and multiple-choice questions only pick out the correct options in green. An option the student chose by mistake looks like every other one, so a teacher has to match answer letters against the list to see what went wrong.

Please show each wrongly chosen option in red in all three lists. Correct options stay green whether or not they were chosen, and unchosen options keep the colour they have today. If a question has no usable correct answer, the chosen options should be red.

The option lists are coloured only from the correct answer. For a judgment item, option A is green when calanAB is "1" and B is green when it is "2", and whatever misses that test takes text_content. The single-choice loop does the same with j + 1 against calan, and the multiple-choice loop compares j + 1 with each entry of calanSum. None of these branches looks at what the student answered, so a mistaken choice and an untouched option come out the same.

The information needed is already at hand. Each exam item carries getStudentAnswer(), and I expect it to use the same 1-based indexes as the correct answer, with commas between them for multiple choice. What is missing is one question asked in four spots: did the student pick option number n? I want a single small helper, isOptionChosen, to answer that by splitting the student's answer on commas and comparing each piece with the number. A lone index such as "2" is a list of one, so the same helper serves all three question types.

I considered folding everything into one method that returns the colour for an option, which would shorten the branches. The multiple-choice loop makes that less neutral than it sounds. When calanSum is empty, its inner loop never runs and the option keeps the TextView's default colour, while a shared method would push it to text_content. It would also swallow the log line inside that loop. Keeping the existing branches and adding a red case to them leaves unchosen options exactly as they are.

For judgment and single choice the red case sits between the green test and the fallback, so green wins whenever the option is correct. Take a single-choice item with calan "3" and a student answer of "2". At present the third option is green and the second takes text_content like the rest. With the new branch the third is still green, the second becomes red because isOptionChosen("2", 2) is true, and the others keep text_content. If the student answers "3", the first test matches and no option turns red.

Multiple choice needs a different arrangement, because the colour is set repeatedly while the correct indexes are scanned. I work out chosen once per option and paint a chosen option red before the inner loop. A match then overwrites it with green and breaks, and a miss applies text_content only when the option is not chosen. With correct indexes "1,3" and a student answer of "1,2", options one and three end green, option two ends red, and a fourth option ends in text_content. Today option two also ends in text_content.

Setting red ahead of the loop also covers the item with no correct indexes. If I only touched the else branch, a chosen option there would stay in the default colour, while a judgment or single-choice item with a null correct answer would show its chosen option in red. Doing it first makes the three types agree, and unchosen options in that multiple-choice case still keep the default colour.

An absent answer must mark nothing. The helper returns false for null, and the text "undefined" needs no special test because it splits into one piece that never equals a number. The comparison is exact, so a piece with a space in front of it would not count as chosen, which is as strict as the way correct indexes are matched in the multiple-choice loop. The comments beside the judgment and multiple-choice colouring describe only green, content and default colours, so they have to be brought into line.

A test should pin the colour of each option: a wrong single choice, a correct one, a judgment item answered "1" when the correct answer is "2", and a multiple-choice answer that mixes a right and a wrong index. It should also cover a null and an "undefined" student answer, where nothing is red, and a multiple-choice item without correct indexes, where only the chosen options are. The colours themselves come from R.color.red and the two text colours through ResourceUtils.getColor, in the same style as the existing calls.

@@ -357,10 +357,13 @@
                     lp.setMargins(0, 20, 0, 0);
                     //正确
                     TextView tvCalanAChild = new TextView(getActivity());
-                    // The correct option turns green and the other keeps the content colour. If
-                    // calanAB is neither "1" nor "2", both options stay in the content colour.
+                    // The correct option turns green, an option the student chose wrongly turns
+                    // red, and any other option keeps the content colour. If calanAB is neither
+                    // "1" nor "2", no option is green, but the chosen one is still red.
                     if ("1".equals(calanAB)) {
                         tvCalanAChild.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    } else if (isOptionChosen(examList.get(i).getStudentAnswer(), 1)) {
+                        tvCalanAChild.setTextColor(ResourceUtils.getColor(R.color.red));
                     } else {
                         tvCalanAChild.setTextColor(ResourceUtils.getColor(R.color.text_content));
                     }
@@ -371,6 +374,8 @@
                     if ("2".equals(calanAB)) {
                         tvCalanBChild.setTextColor(ResourceUtils.getColor(R.color.text_green));
 
+                    } else if (isOptionChosen(examList.get(i).getStudentAnswer(), 2)) {
+                        tvCalanBChild.setTextColor(ResourceUtils.getColor(R.color.red));
                     } else {
                         tvCalanBChild.setTextColor(ResourceUtils.getColor(R.color.text_content));
                     }
@@ -470,10 +475,14 @@
                         String size = answer.get(j);
                         TextView tvdx = new TextView(getActivity());
                         // The option at 0-based position j is correct when j + 1 equals calan. For
-                        // example, calan "3" turns the third listed option green.
+                        // example, calan "3" turns the third listed option green. An option the
+                        // student chose wrongly turns red.
                         if (String.valueOf(j + 1).equals(calan)) {
                             //正确
                             tvdx.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                        } else if (isOptionChosen(examList.get(i).getStudentAnswer(), j + 1)) {
+                            //学生选错
+                            tvdx.setTextColor(ResourceUtils.getColor(R.color.red));
                         } else {
                             //错误
                             tvdx.setTextColor(ResourceUtils.getColor(R.color.text_content));
@@ -583,10 +592,15 @@
                         String size = answer.get(j);
                         TextView tvdx = new TextView(getActivity());
 
+                        // A chosen option starts out red and stays so unless it proves correct.
+                        boolean chosen = isOptionChosen(examList.get(i).getStudentAnswer(), j + 1);
+                        if (chosen) {
+                            tvdx.setTextColor(ResourceUtils.getColor(R.color.red));
+                        }
                         // Each option is compared with every correct index. A match turns it green
-                        // and ends the search; each miss before that sets the content colour. With
-                        // no correct indexes the inner loop never runs, so the option keeps the
-                        // TextView's default colour.
+                        // and ends the search; each miss before that sets the content colour on an
+                        // option that was not chosen. With no correct indexes the inner loop never
+                        // runs, so such an option keeps the TextView's default colour.
                         for (int k = 0; k < calanSum.length; k++) {
                             String calan = calanSum[k];
                             if (String.valueOf(j + 1).equals(calan)) {
@@ -594,7 +608,7 @@
                                 L.i("test", "***" + j + "****" + calan);
                                 tvdx.setTextColor(ResourceUtils.getColor(R.color.text_green));
                                 break;
-                            } else {
+                            } else if (!chosen) {
                                 //错误
                                 tvdx.setTextColor(ResourceUtils.getColor(R.color.text_content));
                             }
@@ -662,6 +676,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断学生是否选择了某个选项(答案为从1开始的序号，多个时用逗号分隔)
+     */
+    private boolean isOptionChosen(String studentAnswer, int number) {
+        // A null answer chooses nothing. "undefined" needs no check of its own, because it never
+        // equals a number.
+        if (studentAnswer == null) {
+            return false;
+        }
+        for (String index : studentAnswer.split(",")) {
+            if (String.valueOf(number).equals(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
